The Instant class repeats the same logic in several places, which makes it harder to change safely. The supported range of seconds is written out as raw numbers twice. The unit arithmetic repeats the same split-and-add shape for every unit. The sub-second field reads are coded separately in two methods. Field writes repeat the "return this when unchanged" check. The millisecond conversion carries two almost identical return expressions. Each of these should have a single source of truth. Every result, exception and returned object must stay exactly as it is today.

Several facts in this class are stated more than once, and each copy has to be kept in step with the others by hand. The clearest case is the range limits. The static block calls A with -31557014167219200L and 31556889864403199L. Then n compares seconds against the same two literals, and a comment there points back to the static block to explain where the numbers come from. If a maintainer edits one copy and misses the other, nothing catches it. I want two private static final longs holding the bounds, used by both the static block and n, with the comment in n changed to name them. They are compile-time constants, so the compiler inlines them. That means declaring them after c_2 causes no problem, even though the static block runs A and therefore n during class initialisation.

In d, the MICROS and MILLIS cases have the same shape: I(amount / k, (amount % k) * m), where m is 1,000,000,000 divided by k. MINUTES, HOURS, HALF_DAYS and DAYS all have the shape I(Math.multiplyExact(amount, s), 0). The only thing that differs between copies is a constant. For the sub-second units, I plan a small private helper that takes the number of units per second and derives the nanos-per-unit factor itself. For the multi-second units, the switch only needs to pick the seconds-per-unit value and then break into one shared multiplyExact call. I considered turning every case into a table lookup. I decided against it because NANOS and SECONDS map directly onto the two arguments of I, and forcing them through a multiplier adds nothing. The default branch still calls g.d and returns null, so the local holding seconds-per-unit is definitely assigned on every path that reaches the shared call.

Here is a check with 1,500,000 MICROS. The old code computes I(1500000 / 1000000, (1500000 % 1000000) * 1000), which is I(1, 500,000,000). The helper with 1,000,000 units per second computes 1,000,000,000 / 1,000,000 = 1000 as the factor, so the call is the same I(1, 500,000,000). For MILLIS the factor becomes 1,000,000, which matches the literal it replaces. Negative amounts keep the same truncating division and remainder, so -1 MILLIS still becomes I(0, -1,000,000), and A borrows exactly as it does now. For 2 HOURS, the shared call is I(Math.multiplyExact(2, 3600L), 0), which is I(7200, 0), the same as before. Overflow still throws ArithmeticException from the same multiplyExact.

The field reads repeat too. f and h each switch over NANO_OF_SECOND, MICRO_OF_SECOND and MILLI_OF_SECOND and divide b_2 the same way. h can send those three cases to f and widen the result, keep returning a_2 for INSTANT_SECONDS, and keep its own default throw. f already checks that the field is a j$.time.temporal.a and returns the int value directly for those three cases, so h returns the same values. I leave f alone, because the INSTANT_SECONDS path in f differs on purpose: it range-checks and then throws.

In c, every branch except the default, which throws, ends in the same test: if the new value differs from the current one, call n, otherwise return this. For MICRO and MILLI that test already sits after the switch. NANO_OF_SECOND has its own copy, comparing ((long) this.b_2) with newValue. I want NANO_OF_SECOND to set nanos to (int) newValue and break into the shared test, with the comment about returning this moved so that it covers every branch. INSTANT_SECONDS keeps its own test because it changes the seconds rather than the nanos.

One edge case needs care. A newValue that does not fit in an int but truncates to b_2 would take different paths. Before, the long comparison sees a difference and calls n(a_2, (int) newValue), which builds an Instant equal to this one. After, the int comparison sees no difference and returns this. checkedField.R probably rejects such values before the switch, and even if it does not, both results compare equal. Any in-range value gives an identical outcome.

toEpochMilli has two return statements that differ only in how the seconds and the millisecond part are prepared. For negative seconds with a non-zero nano part, the current code uses seconds + 1 and (b_2 / 1000000) - 1000. I can adjust two locals under that condition and keep a single addExact(multiplyExact(...)) expression. The seconds value is negative in that branch, so incrementing it cannot overflow. The comment stays accurate once it describes the adjustment instead of a separate path.

Here is the documented example for toEpochMilli, seconds -1 with 500,000,000 nanos. Today the code computes 0 * 1000 + (500 - 1000) = -500. After the change, seconds becomes 0 and millis becomes -500, giving the same -500. For seconds 3 with 7,000,000 nanos, neither version adjusts anything, and both compute 3000 + 7 = 3007.

None of these changes touch the public names, the serialised form from writeReplace, or the texts passed to g.a, g.d and c.a. Nothing that calls into this class should notice a difference.

A test should cover several things. The boundary seconds should be accepted by n and the values just outside them rejected. Every unit in d should be checked with positive, negative and Long.MIN_VALUE amounts through a, comparing against the values the old code produces. h should be checked for all three sub-second fields. c should return this when a field is set to its current value. toEpochMilli should be checked with negative seconds and non-zero nanos, and also for overflow near Long.MIN_VALUE milliseconds.

@@ -42,10 +42,16 @@
         return new s((byte) 2, this);
     }
 
+    /**
+     * Lower and upper bounds of the supported epoch seconds, shared by the static block and n.
+     */
+    private static final long MIN_SECOND = -31557014167219200L;
+    private static final long MAX_SECOND = 31556889864403199L;
+
     static {
         // Lower and upper bounds of the supported range; the results are not kept
-        A(-31557014167219200L, 0);
-        A(31556889864403199L, 999999999);
+        A(MIN_SECOND, 0);
+        A(MAX_SECOND, 999999999);
     }
 
     public Instant(long seconds, int nanos) {
@@ -98,31 +104,40 @@
         if (!(unit instanceof j$.time.temporal.b)) {
             return (Instant) unit.n(this, amount);
         }
+        long secondsPerUnit;
         switch ((j$.time.temporal.b) unit) {
             case NANOS:
                 return I(0, amount);
             case MICROS:
-                // Sub-second units split into whole seconds and leftover nanos; 1,500,000 micros
-                // becomes I(1, 500,000,000).
-                return I(amount / 1000000, (amount % 1000000) * 1000);
+                return plusSubSecond(amount, 1000000L);
             case MILLIS:
-                return I(amount / 1000, (amount % 1000) * 1000000);
+                return plusSubSecond(amount, 1000L);
             case SECONDS:
                 return I(amount, 0);
             case MINUTES:
-                // multiplyExact throws ArithmeticException instead of wrapping for very large
-                // amounts.
-                return I(Math.multiplyExact(amount, 60L), 0);
+                secondsPerUnit = 60L;
+                break;
             case HOURS:
-                return I(Math.multiplyExact(amount, 3600L), 0);
+                secondsPerUnit = 3600L;
+                break;
             case HALF_DAYS:
-                return I(Math.multiplyExact(amount, 43200L), 0);
+                secondsPerUnit = 43200L;
+                break;
             case DAYS:
-                return I(Math.multiplyExact(amount, 86400L), 0);
+                secondsPerUnit = 86400L;
+                break;
             default:
                 g.d("Unsupported unit: ", unit);
                 return null;
         }
+        // multiplyExact throws ArithmeticException instead of wrapping for very large amounts.
+        return I(Math.multiplyExact(amount, secondsPerUnit), 0);
+    }
+
+    private Instant plusSubSecond(long amount, long unitsPerSecond) {
+        // Sub-second units split into whole seconds and leftover nanos; 1,500,000 micros
+        // becomes I(1, 500,000,000).
+        return I(amount / unitsPerSecond, (amount % unitsPerSecond) * (1000000000L / unitsPerSecond));
     }
 
     public final j$.time.temporal.m a(long amount, j$.time.temporal.s unit) {
@@ -144,9 +159,9 @@
         if ((((long) nanos) | seconds) == 0) {
             return c_2;
         }
-        // Only seconds are range-checked, against the same limits as the static block; nanos are
-        // stored as passed.
-        if (seconds < -31557014167219200L || seconds > 31556889864403199L) {
+        // Only seconds are range-checked, against MIN_SECOND and MAX_SECOND; nanos are stored as
+        // passed.
+        if (seconds < MIN_SECOND || seconds > MAX_SECOND) {
             g.a("Instant exceeds minimum or maximum instant");
             return null;
         }
@@ -204,26 +219,20 @@
     }
 
     public final long h(j$.time.temporal.q field) {
-        int value;
         if (!(field instanceof j$.time.temporal.a)) {
             return field.I(this);
         }
         switch ((j$.time.temporal.a) field) {
             case NANO_OF_SECOND:
-                value = this.b_2;
-                break;
             case MICRO_OF_SECOND:
-                value = this.b_2 / 1000;
-                break;
             case MILLI_OF_SECOND:
-                value = this.b_2 / 1000000;
-                break;
+                // The sub-second fields share their int form with f
+                return (long) f(field);
             case INSTANT_SECONDS:
                 return this.a_2;
             default:
                 throw new j$.time.temporal.t(c.a("Unsupported field: ", field));
         }
-        return (long) value;
     }
 
     public final j$.time.temporal.m c(long newValue, j$.time.temporal.q field) {
@@ -233,13 +242,11 @@
         }
         j$.time.temporal.a checkedField = (j$.time.temporal.a) field;
         checkedField.R(newValue);
+        // Setting a field to its current value returns this instead of a new instant.
         switch (checkedField) {
             case NANO_OF_SECOND:
-                // Setting a field to its current value returns this instead of a new instant.
-                if (((long) this.b_2) != newValue) {
-                    return n(this.a_2, (int) newValue);
-                }
-                return this;
+                nanos = (int) newValue;
+                break;
             case MICRO_OF_SECOND:
                 // MICRO and MILLI replace the whole nano part, dropping finer digits: with b_2 =
                 // 1,234,567, setting MILLI_OF_SECOND to 5 gives 5,000,000.
@@ -301,14 +308,16 @@
 
     public long toEpochMilli() {
         long seconds = this.a_2;
+        int millis = this.b_2 / 1000000;
         // For negative seconds with a nano part, scaling seconds + 1 and then subtracting 1000
-        // gives the same value as the plain path (seconds -1 with 500,000,000 nanos yields -500
-        // either way), but avoids overflowing seconds * 1000 when the final result lies just above
-        // Long.MIN_VALUE.
+        // from the millis gives the same value as the plain scaling (seconds -1 with 500,000,000
+        // nanos yields -500 either way), but avoids overflowing seconds * 1000 when the final
+        // result lies just above Long.MIN_VALUE.
         if (seconds < 0 && this.b_2 > 0) {
-            return Math.addExact(Math.multiplyExact(seconds + 1, 1000L), (long) ((this.b_2 / 1000000) - 1000));
-        }
-        return Math.addExact(Math.multiplyExact(seconds, 1000L), (long) (this.b_2 / 1000000));
+            seconds++;
+            millis -= 1000;
+        }
+        return Math.addExact(Math.multiplyExact(seconds, 1000L), (long) millis);
     }
 
     public final String toString() {
